GeckoUpdater gives up too easily and then misreports it. If the first config has an access key but is otherwise invalid, or the gate is closed at that moment, a later call with a good config or an open gate does nothing, and isInitialized() answers true although nothing was set up. Setup should stay possible until it really starts, then run only once, even with concurrent callers. Until then isInitialized() should answer false. Repeated attempts refused for the same reason, including an empty access key, should not report again or touch the gate again.

The trouble comes from one Boolean, initialized, that carries several meanings. It is set when setup goes ahead, but also when the config is refused with a non-empty access key, and it is set before GeckoGate.isAvailable() is asked. After any of these, initialize returns at its first check. A refusal is therefore as final as a success, although in the refused cases the builder chain below the gate check is never reached.

The same flag feeds isInitialized(), whose comment promises true whenever initialize set the flag. WebOfflineManager uses that answer as a guard and returns null when it is false. After a refusal the guard lets callers through to something that was never set up. Answering false in that situation fits both the method's name and the way the guard is used.

Take a config with accessKey "k1" that isConfigValid rejects. Today the first initialize enables the gate, sets initialized to true, disables the gate and reports 1. If ClassroomSdk then calls initialize with a corrected config, the call returns immediately, and isInitialized() keeps answering true. With the new lines, the first call disables the gate, reports 1 and records INVALID_CONFIG. The corrected config then passes the check, the gate is enabled, and if it is available, setup runs. isInitialized() answers false until that has happened.

An empty access key has the opposite problem. The flag stays false, so every isInitialized() call runs the whole attempt again. Five calls with an empty key enable and disable the gate five times and report 1 five times. Retrying is right, because the key may arrive later, but the repeated side effects are not. Under the new rule those five calls give one setEnabled(false) and one report of 1, while each call still re-checks the config. Both kinds of invalid config then behave alike, and the special case for a non-empty key disappears.

I considered simply not setting the flag on refusal. That would make setup retryable, but it would spread the empty-key behaviour to every refusal, with a monitor report for each guard call. I also considered remembering the refused config and skipping it when it comes back. That fails if the same object is filled in later, and it needs a notion of equality that I would have to check in ClassroomConfig2. Recording the reason for the refusal and evaluating the conditions afresh avoids both problems. It only assumes that the validity check is cheap, which it probably is.

So the Boolean becomes a small private enum with PENDING, INVALID_CONFIG, GATE_CLOSED and STARTED. A refusal has side effects only when it changes the state. If an invalid config is followed by a valid one that meets a closed gate, the monitor gets 1 and then 2. If the reason later changes back, 1 is reported again, which is correct because the situation has really changed. The codes 1 and 2 keep their meanings.

The gate needs care. The present comment says that this method never reopens a closed gate, and I want to keep that intent. In the GATE_CLOSED state a retry therefore only asks isAvailable() and does not call setEnabled(true) again. Whoever holds the gate closed keeps control, and setup follows once the gate is open. After INVALID_CONFIG it is different: there this object disabled the gate itself, so a valid config has to enable it again.

I also move setEnabled(true) behind the config check. At present the gate is opened briefly even for a config that is about to be refused. With retries on each guard call, that brief opening would become frequent. The move assumes that the config check does not consult the gate. That is probably so, but it still has to be checked. In the same way, isAvailable() must not call isInitialized() itself, because the state is no longer marked before the gate is asked.

Retries make concurrency matter more, since several callers may find at the same moment that the config has become valid. The decision therefore moves into a @Synchronized function, admit, which returns true to exactly one caller. That caller runs setUp outside the lock, so no foreign setup code executes while the lock is held. The state is @Volatile, so isInitialized() can read it without locking.

STARTED is set before setup runs, just as the flag is today. A call to isInitialized() from inside setup then gets true instead of starting a second round. The consequence is that another thread may see true while setup is still running, and that an exception thrown during setup leaves the state at STARTED. Both already hold for the present flag, and retrying a half-built manager is a separate question. I also keep the rule that the attempt which succeeds inside isInitialized() still answers false, so callers see true only from the next call.

Tests should pin down the transitions. An invalid config with key "k1" followed by a valid one must lead to setup, with isInitialized() false in between. Several calls with an empty key must give a single report of 1. A closed gate must give a single report of 2, must not be enabled a second time, and must allow setup once it opens. Finally, two threads calling initialize with a valid config must produce one setup, and a call after that must change nothing.

@@ -2,7 +2,8 @@
  * Sets up the Gecko update manager once from ClassroomConfig2. It checks the config, opens the
  * gate, builds the manager with the offline directory, and registers a GeckoUpdateListener for
  * each tag before initializing WebOfflineManager. It reports init code 1 when the config is
- * invalid and 2 when the gate is closed.
+ * invalid and 2 when the gate is closed. Either refusal leaves setup open to a later call, and
+ * further calls refused for the same reason are not reported again.
  */
 package com.edu.classroom.base.gecko
 
@@ -14,14 +15,22 @@
 
 object GeckoUpdater {
 
-    private var initialized = false
+    private enum class InitState {
+        PENDING,
+        INVALID_CONFIG,
+        GATE_CLOSED,
+        STARTED
+    }
+
+    @Volatile
+    private var state = InitState.PENDING
 
     /**
-     * Starts initialization on the first false answer, so callers see false once and true
-     * afterwards whenever initialize set the flag.
+     * Tries to initialize on every false answer. The attempt that succeeds still answers false,
+     * so callers see true from the next call on; after a refusal they keep seeing false.
      */
     fun isInitialized(): Boolean {
-        if (!initialized) {
+        if (state != InitState.STARTED) {
             initialize(ClassroomConfig2.instance)
             return false
         }
@@ -29,28 +38,46 @@
     }
 
     public fun initialize(classroomConfig: ClassroomConfig2) {
-        if (initialized) {
-            return
+        if (admit(classroomConfig)) {
+            setUp(classroomConfig)
         }
-        GeckoGate.setEnabled(true)
+    }
+
+    /**
+     * Decides whether the caller may run setup, and answers true to one caller only. A refusal
+     * takes effect on the gate and the monitor only when its reason differs from the last one.
+     */
+    @Synchronized
+    private fun admit(classroomConfig: ClassroomConfig2): Boolean {
+        if (state == InitState.STARTED) {
+            return false
+        }
         if (!isConfigValid(classroomConfig)) {
-            // With a non-empty key but an invalid config it still marks itself initialized, so it
-            // won't retry; with an empty key it stays uninitialized and every isInitialized call
-            // tries again.
-            if (classroomConfig.geckoConfig.accessKey.isNotEmpty()) {
-                initialized = true
+            if (state != InitState.INVALID_CONFIG) {
+                state = InitState.INVALID_CONFIG
+                GeckoGate.setEnabled(false)
+                GeckoMonitor.reportInitResult(1)
             }
-            GeckoGate.setEnabled(false)
-            GeckoMonitor.reportInitResult(1)
-            return
+            return false
         }
-        // Set before the gate check, so a closed gate is not retried either and the gate is never
-        // reopened by this method.
-        initialized = true
+        // A gate that stayed closed although it was enabled here is only asked again, never
+        // enabled a second time.
+        if (state != InitState.GATE_CLOSED) {
+            GeckoGate.setEnabled(true)
+        }
         if (!GeckoGate.isAvailable()) {
-            GeckoMonitor.reportInitResult(2)
-            return
+            if (state != InitState.GATE_CLOSED) {
+                state = InitState.GATE_CLOSED
+                GeckoMonitor.reportInitResult(2)
+            }
+            return false
         }
+        // Set before setup runs, so a call made from within setup does not start it again.
+        state = InitState.STARTED
+        return true
+    }
+
+    private fun setUp(classroomConfig: ClassroomConfig2) {
         val geckoConfig = classroomConfig.geckoConfig
         val builder = c_2.a_2(classroomConfig.context)
             .a(geckoConfig.duration)
